Rows whose sentence has no course progress yet can show another sentence's data after scrolling. Because row views are reused, such a row can keep the previous sentence's grade badge and listen and record counts. It can also keep the replay control and, when its own display text is empty, even the previous sentence text. These rows should look like a fresh sentence: no badge, zero counts, no replay and their own text.

When a row is bound, onBindViewHolder first runs playStatusShow and then branches on the item's newCourseModel. With a model, setCourseMsg fills everything the row shows from that model. It sets the listen and record counters, the grade badge's visibility, text, color and background, and the replay layout and icon visibility. It also sets the sentence text. Without a model, the only thing the else branch does is set sentence_item_text, and only when getDisplay is non-empty. Nothing else in the row is touched on that path.

RecyclerView reuses holders, so a holder that last showed a sentence with a model carries all of that model's view state into the next bind. Take a holder that showed a row with listen 4, record 2 and score 75. That row passes the score >= 0 and record >= 1 test, so the badge is visible with yellow text 75, the counters read 4 and 2, and the replay layout is visible if a recording existed. If that holder is then bound to a model-less row whose display text is empty, all of that stays: badge 75, counters 4 and 2, the old sentence text, and a visible replay layout. playStatusShow cannot fix this. It only touches the tool bar. It hides the replay icon for an empty model, but it leaves the replay layout alone and never touches the badge or the counter text.

The fix is to give model-less rows a counterpart to setCourseMsg that writes the same fields to their "no progress" values. I prefer a small private method next to setCourseMsg over a few lines inside onBindViewHolder. That way the two field sets sit side by side, and a field added to one is less likely to be forgotten in the other. The values follow what the code already implies for an empty model. playStatusShow draws an empty model "like zero counts", so both counters show 0. The badge is hidden, as setCourseMsg does when the record count is below 1, and its text is cleared. The replay layout and icon become INVISIBLE, matching what both setCourseMsg and playStatusShow use when no recording exists. The sentence text is set even when getDisplay is empty, so an empty item shows nothing rather than a stranger's sentence. It stays plain text, not HTML, exactly as today, so non-empty model-less rows look the same as before.

With the change, that same reused holder bound to the model-less row shows no badge, counters 0 and 0, no replay control and empty text. A model-less row with display text "Hello world" shows that text as before. Rows with a model are unaffected, because setCourseMsg still handles them and the one-shot idle reset for iredefaultitem still runs afterwards. The tool bar for a selected model-less row still gets its colors from playStatusShow. Only the counter text, the replay layout and the replay icon's visibility now come from the new method.

A test should bind a holder to a row with a model and a passing score, then rebind the same holder to a row without a model. It should check that the grade badge is GONE, the counters read 0, and the replay layout is INVISIBLE. It should do this once for an item with empty display text, which must show empty text, and once for an item with display text, which must show that text.

@@ -392,6 +392,26 @@
             holder.sentence_item_text.setText(Html.fromHtml(context.getListSentenceXmlItem().get(holder.getItag()).getNewCourseModel().getClorDisplay()));
     }
 
+    /**
+     * Counterpart of setCourseMsg for rows without a newCourseModel. A recycled holder may still
+     * carry another row's badge, counters, replay control and text, so each of them is written
+     * here: the badge is hidden, both counters show 0 like the zero-count style of
+     * playStatusShow, replay is hidden, and the sentence text is replaced even when the item has
+     * no display text.
+     */
+    private void setEmptyCourseMsg(EViewHolder holder) {
+        holder.sentence_item_grade.setVisibility(View.GONE);
+        holder.sentence_item_grade.setText("");
+        holder.lookandsay_tools_listen_seq.setText("0");
+        holder.lookandsay_tools_say_seq.setText("0");
+        holder.lookandsay_tools_replay_layout.setVisibility(View.INVISIBLE);
+        holder.lookandsay_tools_replay_img.setVisibility(View.INVISIBLE);
+        if (CheckUtil.isEmpty(context.getListSentenceXmlItem().get(holder.itag).getDisplay()))
+            holder.sentence_item_text.setText("");
+        else
+            holder.sentence_item_text.setText(context.getListSentenceXmlItem().get(holder.itag).getDisplay());
+    }
+
     @Override
     public EViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -432,12 +452,12 @@
         }
         playStatusShow(holder);
         // Rows without a model show getDisplay as plain text, while setCourseMsg parses it as
-        // HTML.
+        // HTML; every field setCourseMsg fills is reset for them, since the holder may come from
+        // a row that had a model.
         if (!CheckUtil.isEmpty(context.getListSentenceXmlItem().get(position).newCourseModel)) {
             setCourseMsg(holder);
         } else {
-            if (!CheckUtil.isEmpty(context.getListSentenceXmlItem().get(position).getDisplay()))
-                holder.sentence_item_text.setText(context.getListSentenceXmlItem().get(position).getDisplay());
+            setEmptyCourseMsg(holder);
         }
         // One-shot: the index is cleared here, so only the first bind of that row after
         // resetDefaultButtonStatus gets the idle icons.
